Downloading a material gives the caller nothing but a Boolean at the very end, so a large template zip or video leaves the editor with no way to show how far it has got. Let callers of downloadFile optionally receive the progress as a whole percentage, on the thread that runs the download. Values must only rise, and 100 must mean that the file is in place, including when it already existed or was copied locally. A failed download must never report 100. If the server gives no length, only the final 100 is expected. Existing two-argument calls must keep working unchanged.

Today downloadFile blocks until the whole body is on disk and then returns true or false. The transfer itself is a single expression that opens body.byteStream(), opens tmp.outputStream() and runs input.copyTo(it). Nothing between the first byte and the last one is observable from outside, so a caller that wants a progress bar has nothing to base it on. This matters for this function in particular, because the illustrate template code passes it a zip path, and such archives can take a noticeable time to arrive.

A caller could try to poll the size of the temporary file, but that would tie it to the ".download" suffix, and it still would not know the expected total. The total is only known where the response body is at hand, so the reporting belongs here. I add an optional third parameter to downloadFile, a function that takes an Int and defaults to null. A separate download function with its own progress support would duplicate the existing-file check, the local copy and the temporary-file handling, and the two versions could drift apart.

The standard copyTo has no hook, so I replace it with a small private function that reads into a buffer, writes the bytes and counts them. It compares the count with body.contentLength() and reports only when the integer percentage has risen above the last one reported. Without that check a large file would trigger one call per buffer, thousands of them with mostly repeated values, and a caller would probably forward each one to the main thread.

The meaning of 100 needs care. When the last byte has been written, the data is still in the temporary file, and out.exists(), out.delete() and tmp.renameTo(out) are still to come. If the copy loop reported 100, a caller might open the target path too early, or see 100 followed by a false result when the rename fails. I therefore cap the loop at 99 and report 100 only after the try expression has produced true. For that reason the result goes into a local value first instead of being returned directly from the try.

Take a body of 100000 bytes, and assume that every read fills the 8192-byte buffer. Under the present lines the caller learns nothing until true comes back. Under the new lines the first read gives 8, the second gives 16, and the twelfth, at 98304 bytes, gives 98. The thirteenth read completes the body, and its computed 100 is capped to 99. The value 100 follows once the rename has succeeded. If the connection breaks after the second read, the caller sees 8 and 16, the catch block deletes the temporary file, and the result is false with no 100.

Two success paths never touch the network. If the target already exists and has content, the function returns true at once, and a local source is copied with src.copyTo(out, true). Both should report 100 before returning, because otherwise a progress dialog that closes on 100 would stay open exactly when the material is ready soonest. I do not report intermediate values for the local copy: it reads from device storage, and a single final value is enough there.

The length is not always known. contentLength() returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response, which is plausible for svg or json materials. In that case there is no honest percentage, so the loop reports nothing and only the final 100 arrives. An empty body with length 0 takes the same route, which also avoids a division by zero. The comment on downloadFile has to say this, so that callers can fall back to an indeterminate indicator.

Compatibility is simple for Kotlin callers, since IllustrateModelMgr and the other users pass two arguments and the default covers them. I also put @JvmOverloads on the function, so the two-argument JVM method continues to exist for any Java caller or already compiled class. The callback runs on the downloading thread, so a caller that updates views has to switch threads itself. If the callback throws an Exception during the transfer, it lands in the existing catch block and counts as a failed download. That seems acceptable, because the temporary file is still removed.

Tests should use a body with a known length and check that the values strictly rise, stay at or below 99 until the target file exists, and end with exactly one 100. Further cases should cover an unknown length, an already existing target and a local source, each of which yields only 100. An unsuccessful response code should yield false and no value at all. A call without the callback should still write the same bytes as the source.

@@ -10,6 +10,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +22,9 @@
 
     private const val LOADING_COLOR = "#E6E6E6"
     private const val LOADING_ALPHA = 255
+
+    /** The progress of a download whose file is in place. */
+    private const val DOWNLOAD_DONE = 100
 
     private val client by lazy {
         OkHttpClient.Builder()
@@ -42,20 +46,29 @@
      * Downloads url (relative urls are resolved against the resource server) into path; an
      * existing file counts as done. Written to a temporary file first, so a broken download never
      * looks cached. Blocks: call it off the main thread.
+     *
+     * onProgress gets the rising percentage on the calling thread. 100 comes only when the file
+     * is in place, so never for a failed download; it is the only value when the file needs no
+     * download or the server does not tell the length.
      */
-    fun downloadFile(url: String?, path: String): Boolean {
+    @JvmOverloads
+    fun downloadFile(url: String?, path: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         if (url.isNullOrEmpty() || path.isEmpty()) return false
         val out = File(path)
-        if (out.isFile && out.length() > 0) return true
+        if (out.isFile && out.length() > 0) {
+            onProgress?.invoke(DOWNLOAD_DONE)
+            return true
+        }
         if (isLocalFile(url)) {
             val src = File(url)
             if (!src.exists()) return false
             out.parentFile?.mkdirs()
             src.copyTo(out, true)
+            onProgress?.invoke(DOWNLOAD_DONE)
             return true
         }
         val tmp = File("$path.download")
-        return try {
+        val saved = try {
             out.parentFile?.mkdirs()
             val request = Request.Builder().url(url.getRealUrl()).build()
             client.newCall(request).execute().use { response ->
@@ -64,7 +77,7 @@
                     JalvetecLogger.e("download $url failed: ${response.code()}")
                     return false
                 }
-                body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                saveBody(body, tmp, onProgress)
             }
             if (out.exists()) out.delete()
             tmp.renameTo(out)
@@ -72,6 +85,36 @@
             JalvetecLogger.e("download $url failed: ${e.message}")
             tmp.delete()
             false
+        }
+        if (saved) onProgress?.invoke(DOWNLOAD_DONE)
+        return saved
+    }
+
+    /**
+     * Writes body into file and reports each new percentage once. Stops short of 100, because the
+     * file still has to be moved into place; reports nothing when the length is unknown.
+     */
+    private fun saveBody(body: ResponseBody, file: File, onProgress: ((Int) -> Unit)?) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (onProgress != null && total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(DOWNLOAD_DONE - 1)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
         }
     }
 
